Automatic retry does not keep its promise that the remaining failure reaches the caller. If the request ends in an Error, the caller gets a RuntimeException around it. With the largest int as the retry count, the request fails with an unrelated exception before running, and larger counts silently mean one retry. Callers should get the request's own failure, and large counts should be honoured.

The retry signal pairs each failure with a number from a range that is one longer than the retry count, and the pair with the extra number ends the retries by throwing. The zipper may only throw an Exception, so anything else is wrapped in a new RuntimeException first. A request that keeps ending in an AssertionError therefore reaches the caller as a RuntimeException with the AssertionError as its cause, and a caller that checks the failure's type misjudges it. The wrapping exists only because the failure is thrown from a lambda; the stream itself can carry any Throwable.

The count has a related weakness. With the value "2147483647", retries + 1 overflows to a negative number and Flowable.range rejects it with an IllegalArgumentException. That happens while the retry signal is being built, so the request never runs and the caller sees a failure that has nothing to do with it. One step higher, "2147483648" does not fit Integer.parseInt, lands in the NumberFormatException branch and quietly becomes a single retry, although it is a number. Someone who writes a huge count to mean "keep trying" gets either an immediate failure or almost no retries.

I want the end of the retries to be a signal rather than a throw. Each failure maps to its own small Flowable: the timer while retries are left, Flowable.error with the untouched failure once they are used up. Flattening those gives the same behaviour for exceptions and removes the need to wrap Errors. Widening the range to retries + 1L alone would cure the overflow but leave the wrapping, and sneaking the Error past the compiler with an unchecked cast would be harder to read than letting the stream deliver it. For the count I number failures from zero over a fixed long range and compare with the retry count, so no bound is derived from the action's value and nothing can overflow. Reading the value as a long then lets the larger numbers through.

For ordinary values nothing shifts. The header enrichment presenter passes "2": today the attempts are 1, 2 and 3, and the third exceeds 2 and throws. With zero-based numbers, 0 and 1 are below 2 and wait for the timer, and 2 delivers the error, so there are still two retries after the first run. A negative value is still raised to zero, which means the first failure is delivered at once. A missing or non-numeric value still gives one retry, and so does a number too large even for a long, which the comment on the count should say.

Tests should use a controllable scheduler for the timer. They should check that an AssertionError arrives as the same instance after the retries, that an IOException does too, that "2" gives exactly three runs, and that "2147483647" and "2147483648" both start the request and are still retrying after several failures.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Number of automatic retries: the action's value, 1 when it has none or it is not a number.
+     * Number of automatic retries: the action's value, 1 when it has none or it is not a number
+     * that fits a long.
      */
-    private int autoRetries() {
+    private long autoRetries() {
         if (action instanceof Action) {
             try {
-                return Math.max(0, Integer.parseInt(((Action) action).getValue()));
+                return Math.max(0L, Long.parseLong(((Action) action).getValue()));
             } catch (NumberFormatException e) {
                 return 1;
             }
@@ -67,16 +68,23 @@
 
     /**
      * Retry signal for the automatic retries: each failure waits the delay and retries, until
-     * the retries are used up.
+     * the retries are used up. The failure after that ends the signal unchanged.
      */
     private Flowable<Long> autoRetry(Flowable<Throwable> errors) {
-        int retries = autoRetries();
-        return errors.zipWith(Flowable.range(1, retries + 1), (error, attempt) -> {
-            if (attempt > retries) {
-                throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
-            }
-            return attempt;
-        }).flatMap(attempt -> Flowable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+        long retries = autoRetries();
+        return errors.zipWith(Flowable.rangeLong(0L, Long.MAX_VALUE),
+                (error, retried) -> signalFor(error, retried < retries))
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Signal for one failure: the delay when a retry is left, otherwise the failure itself.
+     */
+    private static Flowable<Long> signalFor(Throwable error, boolean retryLeft) {
+        if (retryLeft) {
+            return Flowable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return Flowable.error(error);
     }
 
     @Override
